Signed user links can only be generated in the form http://host:port followed directly by the query. Deployments behind HTTPS, or where the single sign-on service sits under a path on the server, cannot get a usable link without fixing up the string by hand, and doing that risks breaking the part the parser reads. The link generator should accept a complete base address (scheme, host, port, optional path), and it should also be able to return just the signed query so callers can attach it themselves. Existing callers must get exactly the URLs they get today.

The static factory for signed user links takes a host and a port and builds the whole URL in one method body. It writes the literal "http://", then the host, a colon, the port, and then goes straight to "?" and the method name. Only after that does it append the client, domain, user, version, authId, expiration and secKey parameters. The same body also URL-encodes the values, builds the string to be signed, asks the signer factory for a PKCS7 content signer, signs, Base64-encodes the result and URL-encodes it again. All of that sits in one method, and the scheme and the shape of the address are fixed inside it.

The gap is simple. Anyone whose entry point is reached over https, or at a path such as /sso below the host, cannot get a correct link from this class. They have to take the result apart and rebuild it. The signed part of a link is the fragile part: every parameter value must stay escaped exactly as it was when the signature was made, and the version must match the encoding that was used. Editing the returned string by hand is the wrong place to put that burden. The test suite calls the generator with "localhost" and "8080", and that kind of call has to keep producing exactly what it produces now.

I want two things. The first is an overload of createSignedUserURL that takes a base URL in place of host and port, meaning everything a browser should see in front of the question mark. The second is a public createSignedUserQuery that returns only the part after the question mark: the method name, the parameters and the signature. That covers callers who already assemble their own addresses, for example through a servlet response or a redirect helper, and who only need the signed payload from this class.

I considered adding a scheme parameter next to host and port, or a path parameter. The code suggests that approach because it already builds the address piece by piece. But every new piece means another parameter on a method that already has nine String arguments, and an eleven-string signature invites arguments in the wrong order. A single base URL string says directly what the caller wants and keeps the number of parameters down. The new overload takes eight Strings, so it does not clash with the existing nine-argument method.

To avoid duplicating the signing logic, I split the current body into smaller pieces. createSignedUserQuery keeps the encoding lookup, the URL-encoding of client, domain, user and authId, the parameter order, and the call to getData2BeSignedString with the escaped values, exactly as they are now. A private signData helper holds the signer lookup, setData, sign, getEncoded and Base64 encoding, and returns the Base64 text. The query builder then URL-encodes that text with the version's encoding, as the current code does. A private assembleURL joins a base and a query with a single "?". The existing host/port method only builds "http://" + host + ":" + port and calls assembleURL. The public base-URL overload first validates the base and then calls the same assembleURL.

Validation goes only in the new public entry point and not in the shared path, on purpose. The old method never looked at host or port, and adding a check on that route could reject input it accepts today. I want that method to stay bit-for-bit the same. For the base URL I reject two characters. A '?' in the base would produce a second question mark in front of ours. As far as I know, the parsing side cuts the token at the first '?' and expects what follows to start with the method name, so such a link would probably be refused as invalid. A '#' is worse: a browser never sends anything after it to the server, so the signed query would silently disappear. Both cases raise an IllegalArgumentException naming the base. This is a programming error in the caller, not a token that failed a check, so CheckerException does not fit here.

I do not add an explicit null check. A null base fails on its first indexOf call, which is the normal behaviour for this codebase. An empty base is allowed and produces a link that starts with "?", which the generator can produce and which may be useful for relative links.

Exception order stays the same on the old path. getEncoding is still the first thing to run, so an unknown version still raises CheckerException("invalid") before any encoding or signing. In the new overload the base URL check runs before the version check, so a bad base and a bad version together report the base. That choice is deliberate, because the base is the cheaper and more fundamental mistake. The throws clauses of all new public methods copy the existing list, CertificateException through CodingException, so callers can handle them the same way. signData declares the same list, because I cannot rule out any of them from the signer calls it wraps.

An example with the current lines: host "localhost", port "8080", client "C", domain "_internal", user "u", authId "signer", expiration "E", version "2". This gives "http://localhost:8080?userAuthentication&client=C&domain=_internal&user=u&version=2&authId=signer&expiration=E&secKey=" followed by the escaped signature. The signature is computed over "userAuthenticationC_internalusignerE". Under the new lines the old method builds the base "http://localhost:8080", createSignedUserQuery returns "userAuthentication&client=C&…&secKey=…" with the same data to sign, and assembleURL inserts the single "?". The result is character for character the same.

A second example with the new overload: base "https://localhost:8443/sso" with the same values returns "https://localhost:8443/sso?userAuthentication&client=C&…". The signed data is identical, because the base never enters the signature. That matters: the verifier works from the parsed parameters and the signed string and knows nothing about the address, so the same key and the same checker accept links for any base. With base "https://localhost:8443/sso?x=1" the overload throws an IllegalArgumentException before any signing, where hand-built concatenation would have produced a link that gets rejected later.

The StringBuffer capacity in assembleURL is now the base length plus the query length plus one. That is exact, so there is no reallocation. The query builder keeps the old initial size of 1024.

Documentation needs updating in several places. The class comment mentions both ways of generating links. The old factory's description says it targets http://host:port and points to the base-URL overload for other cases. Its return description says it returns an http URL. The new methods carry the same note about the version strings that the old one has, because the encoding rule is the same for all three.

Tests should show that, for fixed inputs and one key alias, the host/port method and the overload with "http://localhost:8080" produce the same string. They should show that createSignedUserQuery matches the part of the URL after the first '?'. They should check that a URL built with an https base and a path still parses into a token whose getData2BeSigned and getParam values match, and that it passes the checker module. They should also confirm that bases containing '?' or '#' are rejected and that an unknown version still ends in CheckerException. Since PKCS7 signatures over the same data with RSA are deterministic for a given key, the equality comparisons are stable.

@@ -26,6 +26,10 @@
 
 /**
  *  AccessToken implementation representing a signed AccessToken.
+ *  <p>
+ *  Signed user links can be created either for a plain <code>http://host:port</code> address
+ *  or for any base URL (e.g. https or a server path). The signed query part can also be
+ *  created on its own, so that callers may attach it to addresses they build themselves.
  *
  */
 public class SignedUserAccessToken extends BasicTokenImpl {
@@ -213,7 +217,9 @@
 
     
     /**
-     * Creates a signed user URL.<br>
+     * Creates a signed user URL pointing to <code>http://host:port</code>.<br>
+     * Use {@link #createSignedUserURL(String, String, String, String, String, String, String, String)}
+     * for other schemes or for servers reached under a path.<br>
      * <b>Note that a version string has to be provided to encode all values. Currently 1 and 2 
      * are supported. Please use VERSION_NAME or VERSION_NAME2.</b>
      * @param host the hostname of the MuSSO server.
@@ -225,7 +231,7 @@
      * @param expiration the expiration date in MuSSO specified format.
      * @param version the version used for encoding values.
      * @param keyAlias the alias of the key/certificate within the storage to sign with.
-     * @return the entire URL as a string which can be sent to a user.
+     * @return the entire http URL as a string which can be sent to a user.
      * @throws CertificateException 
      * @throws KeyStoreException 
      * @throws NoSuchAlgorithmException 
@@ -235,6 +241,65 @@
      * @throws PKCSParsingException 
      */
     public static String createSignedUserURL(String host, String port, String client, String domain, String user, String authId, String expiration, String version, String keyAlias) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException, CheckerException, PKCSParsingException, CodingException {
+    	StringBuffer base = new StringBuffer(64);
+    	base.append("http://");
+    	base.append(host);
+    	base.append(":");
+    	base.append(port);
+    	return assembleURL(base.toString(), client, domain, user, authId, expiration, version, keyAlias);
+    }
+
+    /**
+     * Creates a signed user URL on top of an arbitrary base URL.<br>
+     * The base URL is everything in front of the '?' of the resulting link, i.e. scheme, host,
+     * port and optionally a path. It must neither contain a query ('?') nor a fragment ('#').<br>
+     * <b>Note that a version string has to be provided to encode all values. Currently 1 and 2 
+     * are supported. Please use VERSION_NAME or VERSION_NAME2.</b>
+     * @param baseURL the address of the MuSSO server, without query and fragment.
+     * @param client the clientele.
+     * @param domain the domain to log in to.
+     * @param user the user to log in with.
+     * @param authId the authId name.
+     * @param expiration the expiration date in MuSSO specified format.
+     * @param version the version used for encoding values.
+     * @param keyAlias the alias of the key/certificate within the storage to sign with.
+     * @return the entire URL as a string which can be sent to a user.
+     * @throws IllegalArgumentException if the base URL contains a '?' or a '#'.
+     * @throws CertificateException 
+     * @throws KeyStoreException 
+     * @throws NoSuchAlgorithmException 
+     * @throws IOException 
+     * @throws CheckerException 
+     * @throws CodingException 
+     * @throws PKCSParsingException 
+     */
+    public static String createSignedUserURL(String baseURL, String client, String domain, String user, String authId, String expiration, String version, String keyAlias) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException, CheckerException, PKCSParsingException, CodingException {
+    	checkBaseURL(baseURL);
+    	return assembleURL(baseURL, client, domain, user, authId, expiration, version, keyAlias);
+    }
+
+    /**
+     * Creates the signed query part of a user URL, i.e. everything following the '?'.
+     * It starts with the method name and ends with the escaped signature.<br>
+     * <b>Note that a version string has to be provided to encode all values. Currently 1 and 2 
+     * are supported. Please use VERSION_NAME or VERSION_NAME2.</b>
+     * @param client the clientele.
+     * @param domain the domain to log in to.
+     * @param user the user to log in with.
+     * @param authId the authId name.
+     * @param expiration the expiration date in MuSSO specified format.
+     * @param version the version used for encoding values.
+     * @param keyAlias the alias of the key/certificate within the storage to sign with.
+     * @return the signed query string, without a leading '?'.
+     * @throws CertificateException 
+     * @throws KeyStoreException 
+     * @throws NoSuchAlgorithmException 
+     * @throws IOException 
+     * @throws CheckerException 
+     * @throws CodingException 
+     * @throws PKCSParsingException 
+     */
+    public static String createSignedUserQuery(String client, String domain, String user, String authId, String expiration, String version, String keyAlias) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException, CheckerException, PKCSParsingException, CodingException {
     	String encoding = getEncoding(version);
     	
     	String u_client = URLEncoder.encode(client, encoding);
@@ -242,32 +307,56 @@
     	String u_user = URLEncoder.encode(user, encoding);
     	String u_authId = URLEncoder.encode(authId, encoding);
 
-    	
-		StringBuffer URL = new StringBuffer(1024);
-		URL.append("http://");
-		URL.append(host);
-		URL.append(":" );
-		URL.append(port);
-		URL.append("?").append(METHOD_NAME);
-		URL.append("&").append(VAR_CLIENTELE).append("=").append(u_client);
-		URL.append("&").append(VAR_DOMAIN).append("=").append(u_domain);
-		URL.append("&").append(VAR_USER).append("=").append(u_user);
-		URL.append("&").append(VAR_VERSION).append("=").append(version); // no need to escape this.
-		URL.append("&").append("authId").append("=").append(u_authId);
-		URL.append("&").append("expiration").append("=").append(expiration);
-		URL.append("&").append("secKey").append("=");
+		StringBuffer query = new StringBuffer(1024);
+		query.append(METHOD_NAME);
+		query.append("&").append(VAR_CLIENTELE).append("=").append(u_client);
+		query.append("&").append(VAR_DOMAIN).append("=").append(u_domain);
+		query.append("&").append(VAR_USER).append("=").append(u_user);
+		query.append("&").append(VAR_VERSION).append("=").append(version); // no need to escape this.
+		query.append("&").append("authId").append("=").append(u_authId);
+		query.append("&").append("expiration").append("=").append(expiration);
+		query.append("&").append("secKey").append("=");
         String dataToSign = getData2BeSignedString(u_client, u_domain, u_user, u_authId, expiration);
         
-        // do signing.
+        query.append(URLEncoder.encode(signData(dataToSign, keyAlias), encoding));
+        return query.toString();
+    }
+
+    /**
+     * Joins a base URL and the signed query with a single '?'.
+     * The base URL is taken as it is.
+     */
+    private static String assembleURL(String baseURL, String client, String domain, String user, String authId, String expiration, String version, String keyAlias) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException, CheckerException, PKCSParsingException, CodingException {
+    	String query = createSignedUserQuery(client, domain, user, authId, expiration, version, keyAlias);
+    	StringBuffer URL = new StringBuffer(baseURL.length() + query.length() + 1);
+    	URL.append(baseURL);
+    	URL.append("?").append(query);
+    	return URL.toString();
+    }
+
+    /**
+     * Signs the provided data with the key of the given alias.
+     * @return the Base64 encoded PKCS7 signature, not yet URL-escaped.
+     */
+    private static String signData(String dataToSign, String keyAlias) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException, CheckerException, PKCSParsingException, CodingException {
         Signer sig = SignerAndVerifierFactory.getInstance().getPKCS7ContentSigner("SHA", "RSA", keyAlias);
         
         sig.setData(dataToSign.getBytes());
         sig.sign();
 
         byte[] signature = sig.getEncoded();
-        
-        URL.append(URLEncoder.encode(new String(Util.Base64Encode(signature)), encoding));
-        return URL.toString();
+        return new String(Util.Base64Encode(signature));
+    }
+
+    /**
+     * Rejects base URLs which would break the resulting link: a '?' would start the query
+     * in front of the method name, everything after a '#' never reaches the server.
+     * @param baseURL the base URL to check.
+     */
+    private static void checkBaseURL(String baseURL) {
+    	if (baseURL.indexOf('?') != -1 || baseURL.indexOf('#') != -1) {
+    		throw new IllegalArgumentException("base URL must not contain a query or fragment: " + baseURL);
+    	}
     }
     
     /**
